The screenshot helper used by the launcher and the tests does not show windows where the device would put them. Every window other than the first is simply centred on the activity, whatever gravity, offset or margin its layout parameters ask for. A dialog pinned to the bottom, or a popup moved sideways, therefore appears in the wrong place in the PNG. Dialogs that dim what lies behind them also appear without that dimming. The picture should place each window as the window manager would and darken behind windows that request it, so screenshots can be trusted when checking layouts by eye.

Today `png` takes the first window from `windows()` as the base and sizes the bitmap to it. It paints the bitmap white and then draws each visible window that has a width. Before drawing, it translates the canvas by `(w - root.getWidth()) / 2f` horizontally. Vertically it translates by 0 for the base and by `(h - root.getHeight()) / 2f` for any other window. The method never reads the window's layout parameters, so every dialog, popup or overlay ends up dead centre.

That is right for the common dialog, but only by accident. A window added through the window manager carries `WindowManager.LayoutParams` with a `gravity`, an `x`/`y` offset and `horizontalMargin`/`verticalMargin` fractions. A bottom sheet style dialog with `Gravity.BOTTOM`, or a popup with a non-zero `x`, is placed quite differently on a device. The helper's own comment promises "dialogs centred over the activity", which describes the shortcut rather than the screen. The same parameters carry `FLAG_DIM_BEHIND` and `dimAmount`. Themed dialogs normally set these, and the helper ignores them too, so a dialog over a busy page looks flat and hard to tell apart from the page.

The natural fix is to compute each window's frame the way the platform does, with `Gravity.apply`, in a small helper next to `png`. It takes the root's width and height, a container rect of `0, 0, w, h`, and the adjustments `lp.x + horizontalMargin * w` and `lp.y + verticalMargin * h`. Before that, the gravity goes through `Gravity.getAbsoluteGravity` with the root's layout direction. The plain `apply` overload does not resolve `START`/`END`, so a right-to-left layout would otherwise be placed as if left-to-right.

I considered extending the arithmetic already in `png` with a switch over the gravity bits. That would duplicate framework code, and it would have to get the axis-specified and clip bits right by hand. `Gravity` is plain Java that runs unchanged under Robolectric, so calling it is both shorter and more faithful.

A useful property makes this safe for existing screenshots. In `Gravity.apply`, a horizontal gravity with no pull bits, which includes gravity 0, centres the box on that axis, and the vertical axis behaves the same way. So a dialog with gravity 0 or `CENTER` and no offset still lands exactly where it does today, except for rounding. Take a 600 by 400 dialog over a 1080 by 1920 activity. Today it is translated to (240.0, 760.0). With the new frame its rect is left 240, top 760, so nothing visible changes. Give the same dialog `Gravity.BOTTOM` and `y` of 0. Today it still sits at top 760. With the new lines its top is 1920 - 400 = 1520, flush with the bottom edge as on a phone.

The base window keeps its special treatment. The current code puts it at x `(w - base.getWidth()) / 2f`, which is 0 because `w` is the base width, and at y 0. I keep an explicit frame of `0, 0, width, height` for it rather than sending it through the gravity helper. That way an activity window with unusual parameters can never shift the whole picture off its own bitmap. A window whose layout parameters are not `WindowManager.LayoutParams` falls back to the old centring in the helper, so nothing that draws today stops drawing.

Dimming follows the platform order. Before drawing any window other than the base, I check for `FLAG_DIM_BEHIND`. If it is set, I fill the canvas with black at alpha `dimAmount` times 255, clamped to the range 0 to 1 and rounded. `Canvas.drawColor` uses source-over blending, so this darkens everything already drawn, namely the base and any lower windows, and leaves the window itself untouched because it is painted afterwards. A dialog with `dimAmount` 0.6 gives an alpha of 153. The white backdrop and the activity behind it turn a mid grey, which matches a device. The base's own dim flag is never applied because only the white fill lies behind it.

Some edge cases need care. Windows that are invisible or have zero width are still skipped before any dimming, so a hidden dialog cannot darken the picture. A window larger than the screen simply gets a negative left or top from `Gravity.apply`, and the bitmap cuts it off, as a real display would. Offsets are integers now, whereas the old translation used half pixels for odd differences. A 601-wide dialog on 1080 used to start at 239.5 and now starts at 239, which is invisible in practice. The bitmap size, the white background, the PNG format and quality, and the parent directory creation stay as they are. The exception raised when there is no window at all also stays, because `roots.get(0)` is left alone.

The change needs imports for `Rect`, `Gravity` and `WindowManager`, and the `png` comment has to say what the method now does. `windows()` and `texts()` do not change. Callers such as the launcher, which writes `target/screen.png`, keep calling `png` with a path and get a more faithful picture with no change on their side.

A test should pin down placement and dimming with concrete pixels. One way is to show a dialog whose window gravity is `Gravity.BOTTOM` and whose content has a solid colour. After `png`, reading the file back, the bottom rows should carry that colour and the rows just above the centre should not. A second check can read a pixel of the activity outside a dimming dialog and expect it to be darker than pure white. A centred dialog should still give the same frame as before.

One thing I still have to check is what Robolectric's window setup puts in a themed dialog's attributes. It probably copies `backgroundDimEnabled` into `FLAG_DIM_BEHIND` as `PhoneWindow` does, but if it does not, the dim simply does not appear, and no screenshot gets worse than today. Also, drawing with alpha only shows up in Robolectric's native graphics mode. In the legacy mode the extra `drawColor` call is harmless.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,7 +97,11 @@
         }
     }
 
-    /** Draws every window, dialogs centred over the activity, into one PNG. */
+    /**
+     * Draws every window into one PNG, the first one at the top left and the others where the window
+     * manager would place them from their gravity, offsets and margins, darkening what lies behind a
+     * window that asks to dim it.
+     */
     public static void png(String path) throws Exception {
         List<View> roots = windows();
         View base = roots.get(0);
@@ -106,8 +113,15 @@
             if (root.getWidth() == 0 || root.getVisibility() != View.VISIBLE) {
                 continue;
             }
+            Rect frame;
+            if (root == base) {
+                frame = new Rect(0, 0, root.getWidth(), root.getHeight());
+            } else {
+                dimBehind(canvas, root);
+                frame = frame(root, w, h);
+            }
             int save = canvas.save();
-            canvas.translate((w - root.getWidth()) / 2f, root == base ? 0 : (h - root.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -116,4 +130,35 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /** Where the window manager would put the window of the given root on a screen of w by h; centred if it cannot tell. */
+    private static Rect frame(View root, int w, int h) {
+        Rect out = new Rect();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            int left = (w - root.getWidth()) / 2, top = (h - root.getHeight()) / 2;
+            out.set(left, top, left + root.getWidth(), top + root.getHeight());
+            return out;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        int gravity = Gravity.getAbsoluteGravity(lp.gravity, root.getLayoutDirection());
+        int xAdj = lp.x + (int) (lp.horizontalMargin * w);
+        int yAdj = lp.y + (int) (lp.verticalMargin * h);
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, w, h), xAdj, yAdj, out);
+        return out;
+    }
+
+    /** Darkens what is drawn so far, as the window manager does behind a window that sets the dim flag. */
+    private static void dimBehind(Canvas canvas, View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        int alpha = Math.round(Math.max(0f, Math.min(1f, lp.dimAmount)) * 255);
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+    }
 }
